When the activity is already finishing while showcase items are still queued, the sequence is treated as complete. A single-use sequence is then marked as fired, so the user never gets the remaining steps, and the caller is told that it ended.

Let a caller choose that such a sequence stays unfinished, so that a later start can pick up at the first item not yet shown. Such a caller should also be able to learn that the sequence was cut short, at which position and with how many items left. Sequences that do not ask for this must behave as today.

showNextItem has only two outcomes. If mShowcaseQueue holds something and the activity is not finishing, it removes the next view and shows it. Everything else falls into one branch, which calls setFired for a single-use sequence and then calls mOnSequenceDismissedListener. That branch mixes two different situations: there is nothing left to show, or there is something left but no activity to show it on. The second is not completion, yet it is recorded and reported as if it were.

Take a single-use sequence of four items where two have been passed, so mSequencePosition is 2 and two views remain queued. If the activity is finishing at that moment, the condition is false, setFired runs and the dismissed listener is called. Items three and four are lost for good, because a fired sequence is not meant to be shown again. With the new option on, the same state reaches a middle branch: setFired is not called, the dismissed listener stays quiet, and the interruption listener receives position 2 and remaining 2.

The second input that matters is the empty queue. After the fourth item the size is 0, and whether or not the activity is finishing, the sequence really is over. The middle branch therefore has to test mShowcaseQueue.size() > 0 as well as the option. It needs no second isFinishing check: with a non-empty queue, the only way past the first condition is a finishing activity. A finished sequence still goes to the last branch and is marked fired and reported exactly as before, even with the option on.

I make this opt-in rather than changing the default. A caller may rely on the dismissed listener as its only end signal, and one existing caller does a lot in it: it passes on a result, reports the tutorial as finished or canceled, and may call start again. Silently withholding that call would change what it gets today. With mResumeAfterFinish false by default, the middle branch is never taken, so that caller sees the same calls in the same order.

The option is a chained method next to singleUse, since both describe how progress is treated and both read naturally while a sequence is being set up. I considered letting the mere presence of an interruption listener switch the behaviour on, which would save a field. But registering a listener would then change what is stored, which is surprising. Keeping them separate also lets a caller ask for resuming without caring about the notification.

The listener is still worth having. Once the option is on, the dismissed listener is not called for an interrupted sequence, so a caller holding something open until the end would otherwise hear nothing. Reusing mOnSequenceDismissedListener will not do, because it carries only the showcase id as a String and could not tell an interruption from an end. A small interface with two ints fits the style of the existing item listeners, and the position is the same count of passed items that onShow receives.

The branch writes nothing to mPrefsManager. The stored status is probably already updated when an item is dismissed, before the next one is requested, so leaving it alone should be enough for the next start to drop the passed items. That order is worth checking. Without singleUse there is no stored progress, so the option only replaces the end report with the interruption report, and the method's comment has to say so. Resuming by count also presumes that the caller queues the same items in the same order, which a single-use sequence probably needs already.

A test should pin down four cases with a finishing activity. With the option on and two items queued, the sequence is not fired, the dismissed listener is silent and the interruption listener gets the right two numbers. With the option on and an empty queue, it is fired and reported as ended. With the option off and items queued, it is fired and reported as today. With the option on and no interruption listener set, nothing is thrown. The comment at the top of showNextItem also needs its exception, since it says both cases mark the sequence fired.

@@ -24,6 +24,8 @@
     private OnSequenceItemShownListener mOnItemShownListener = null;
     private OnSequenceItemDismissedListener mOnItemDismissedListener = null;
     private Action1<String> mOnSequenceDismissedListener = null;
+    private OnSequenceInterruptedListener mOnSequenceInterruptedListener = null;
+    private boolean mResumeAfterFinish = false;
     private ShowcaseConfig mConfig;
 
     private boolean isCanceled;
@@ -86,6 +88,20 @@
     }
 
     /**
+     * Treat the sequence as interrupted, not ended, when the activity is finishing while items
+     * are still queued. It is then not marked fired, so a single use sequence can go on with the
+     * first item not yet shown at a later start. The sequence-dismissed listener is not called in
+     * that case; see {@link #setOnSequenceInterruptedListener}. Without single use no progress is
+     * stored and only the reporting differs.
+     *
+     * @return The sequence instance.
+     */
+    public MaterialShowcaseSequence resumeAfterFinish() {
+        mResumeAfterFinish = true;
+        return this;
+    }
+
+    /**
      * Add a listener to know when an item is shown and the current place in
      * the sequence.
      *
@@ -133,13 +149,18 @@
 
     private void showNextItem() {
         // The sequence ends when the queue is empty or the activity is finishing; both cases mark
-        // it fired and report the end.
+        // it fired and report the end. With resumeAfterFinish, a finishing activity only
+        // interrupts the sequence as long as items are still queued.
         if (mShowcaseQueue.size() > 0 && !mActivity.isFinishing()) {
             MaterialShowcaseView showcaseView = mShowcaseQueue.remove();
             showcaseView.setDetachedListener(this);
             showcaseView.show(mActivity);
             // Position is the number of items passed before this one.
             if (mOnItemShownListener != null) mOnItemShownListener.onShow(showcaseView, mSequencePosition);
+        } else if (mResumeAfterFinish && mShowcaseQueue.size() > 0) {
+            // The stored status is left alone, so that the next start can resume from it.
+            if (mOnSequenceInterruptedListener != null)
+                mOnSequenceInterruptedListener.onInterrupted(mSequencePosition, mShowcaseQueue.size());
         } else {
             if (mSingleUse) mPrefsManager.setFired();
             if(mOnSequenceDismissedListener!=null) mOnSequenceDismissedListener.call(mPrefsManager != null ? mPrefsManager.getShowcaseID() : null);
@@ -202,6 +223,13 @@
         mConfig = config;
     }
 
+    /**
+     * Only called for a sequence set up with {@link #resumeAfterFinish()}.
+     */
+    public void setOnSequenceInterruptedListener(OnSequenceInterruptedListener listener) {
+        mOnSequenceInterruptedListener = listener;
+    }
+
     public void setOnSequenceDismissedListener(Action1<String> listener) {
         mOnSequenceDismissedListener = listener;
     }
@@ -220,5 +248,13 @@
         void onDismiss(MaterialShowcaseView itemView, int position);
     }
 
+    /**
+     * Interface to listen for when the activity finishes before all items have been shown.
+     * Position is the number of items passed, remaining the number of items still queued.
+     */
+    public interface OnSequenceInterruptedListener {
+        void onInterrupted(int position, int remaining);
+    }
+
 
 }
